The Cancel button on the preferences screen does not cancel anything. Picking a theme in the spinner saves it and applies it at once, so pressing Cancel afterwards leaves the new theme in place. Cancel should undo any theme change made while the screen was open and leave the theme that was active on arrival. The original theme should survive the activity being recreated, for example on rotation. Picking the theme that is already active should not re-save it, raise the changed flag or rebuild the screen.

Today `setupViews` fills the spinner from `AppPrefs.getThemes`. It maps the stored `ThemeApplier` back to a `ThemeItem` through `AppPrefs.getThemeItem` and preselects that item. Every call to `onItemSelected` with a `ThemeItem` saves its value through `Prefs.saveTheme`, sets the theme-changed flag to true, calls `applyTheme` and rebuilds the views. The `onClick` override only reacts to `R.id.cancel_button`, and all it does there is call `cancel()`. Nothing in the class remembers what the theme was before the user started choosing. So by the time Cancel is pressed, the new theme is already persisted and there is nothing left to undo. The button's label promises something the code does not do.

The fix has to rest on remembering the theme that was active when the screen opened. I keep it as a `ThemeItem` field, `originalThemeItem`, captured in `setupViews` right after the current item is looked up. `setupViews` is also called again from `onItemSelected` to rebuild the screen, so I take the capture only while the field is still null. Otherwise every selection would overwrite the original with the theme just picked.

I considered deferring the save until the user confirms, rather than reverting on cancel. That would need a confirm button, and the layout only has the cancel button this class knows of. It would also throw away the instant preview that the rebuild-after-`applyTheme` comment deliberately provides. Reverting on cancel keeps the preview behaviour exactly as it is and only changes what Cancel means.

On Cancel, a new private `revertTheme` looks up the theme that is active now, the same way `setupViews` does. If it differs from `originalThemeItem`, it saves the original's value back through `Prefs.saveTheme`, and `onClick` then calls `cancel()` as before. I keep the theme-changed flag at true when reverting rather than clearing it. I can't read the flag's previous value, and the caller probably acts on it when it returns. A spare rebuild to an unchanged theme is harmless. Clearing a flag that an earlier visit had set could leave the caller showing a stale theme. `getThemeItem` may return null if the stored applier matches no list item. In that case `equals` is false and the original is written back, which is the safe direction. If no original was ever captured, `revertTheme` does nothing.

The second change is in `onItemSelected`. Before saving, I compare the chosen item with the currently active one using `equals`, which covers the identity case. If they match, I return early. This avoids re-saving the same value, raising the changed flag for nothing, and rebuilding the whole screen. It also protects against a loop if `setSelectedItem` in `setupViews` happens to fire the selection listener, which `SelectItemSpinner` probably does not do, but the guard costs nothing. Items that are not `ThemeItem` are still ignored.

Recreation needs care. If the activity is rotated after the user picks a theme, the new instance's `setupViews` would capture the already-changed theme as its "original", and Cancel would then revert to the wrong thing. I override `onSaveInstanceState` to store the original's position in `themes`, an int under a private key. I override `onRestoreInstanceState` to put it back. Android calls `onRestoreInstanceState` after `onCreate`, and therefore probably after the base class has run `setupViews`. The restored value then replaces the wrongly captured one. I store an index rather than the item because `ThemeItem` is not known to be parcelable. `AppPrefs.getThemes` probably returns the same fixed list each time, so the index stays meaningful. On restore I still bound-check it against `themes.size()` and treat -1 as "nothing saved". That covers `indexOf` failing to find the item. `themes` is a raw `List`, so the restored element needs a cast to `ThemeItem`. The only new import is `android.os.Bundle`.

For example, suppose the screen opens on theme A. Today, picking B saves B, sets the flag, and rebuilds; pressing Cancel then leaves B saved. With the change, picking B still previews B immediately. Pressing Cancel sees B as current and A as original, saves A back with the flag still true, and leaves. Picking B and then A again before Cancel means current equals original, so nothing is written. In a second case, with A open and A picked from the spinner, today A is re-saved, the flag is set and the screen is rebuilt. Now `onItemSelected` returns early and nothing changes.

The header comment describes what a selection does. I extend it to say that picking the active theme is a no-op and that Cancel restores the theme from when the screen opened. The existing note in `onClick` about not calling super stays true, because only the cancel id is handled.

A test should pin down several things. Open on A, pick B, press Cancel: the saved theme must be A. Open on A, pick B, recreate the activity, press Cancel: it must also be A. Open on A, pick A: `saveTheme` must not be called. Pressing Cancel with no selection made must not write anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a theme from a spinner. setupViews fills the spinner from AppPrefs.getThemes
  * and preselects the item that matches the current ThemeApplier. A selection saves the theme, sets
- * the theme-changed flag, applies the theme and rebuilds the screen.
+ * the theme-changed flag, applies the theme and rebuilds the screen. Picking the theme that is already
+ * active does nothing. Cancel restores the theme that was active when the screen was first opened.
  */
 package com.fenteza.biorhythms.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,12 @@
      * The same list is given to both the adapter and the spinner.
      */
     private List themes;
+    /**
+     * The theme that was active when the screen was opened; Cancel restores it.
+     */
+    private ThemeItem originalThemeItem;
+    
+    private static final String ORIGINAL_THEME_KEY = "originalThemeIndex";
     
     @Override
     public void setupViews()
@@ -43,6 +51,11 @@
         ThemeApplier themeApplier = Prefs.getThemeApplier(this);
         // Maps the stored applier back to its list item, so the spinner opens on the active theme.
         ThemeItem themeItem = AppPrefs.getThemeItem(themeApplier);
+        // setupViews runs again after each selection, so only the first call records the original.
+        if (originalThemeItem == null)
+        {
+            originalThemeItem = themeItem;
+        }
         themeSpinner.setSelectedItem(themeItem);
 
         // Events:
@@ -58,6 +71,12 @@
         if (item instanceof ThemeItem)
         {
             ThemeItem spinnerItem = (ThemeItem)item;
+            ThemeItem currentThemeItem = AppPrefs.getThemeItem(Prefs.getThemeApplier(this));
+            if (spinnerItem.equals(currentThemeItem))
+            {
+                // The active theme was picked again: nothing to save or rebuild.
+                return;
+            }
             Prefs.saveTheme(this, spinnerItem.getValue());
             
             // The flag is stored through Prefs together with the saved theme value.
@@ -79,10 +98,50 @@
         switch(viewId)
         {
             case R.id.cancel_button:
+                revertTheme();
                 cancel();
                 break;
             default:
                 break;
         }
     }
+
+    // --------------------------------------------------------------------------------
+    private void revertTheme()
+    {
+        if (originalThemeItem == null)
+        {
+            return;
+        }
+        ThemeItem currentThemeItem = AppPrefs.getThemeItem(Prefs.getThemeApplier(this));
+        if (!originalThemeItem.equals(currentThemeItem))
+        {
+            Prefs.saveTheme(this, originalThemeItem.getValue());
+            // The flag stays set so the caller picks up the restored theme.
+            Prefs.setThemeChanged(this, true);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (originalThemeItem != null && themes != null)
+        {
+            outState.putInt(ORIGINAL_THEME_KEY, themes.indexOf(originalThemeItem));
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(ORIGINAL_THEME_KEY, -1);
+        if (themes != null && index >= 0 && index < themes.size())
+        {
+            originalThemeItem = (ThemeItem)themes.get(index);
+        }
+    }
 }
